When a teacher picks nothing for one of the four part2 categories of a regular-class evaluation, the screen still shows that category's line with an empty value, which looks like missing data. Leave out lines for categories with no selections, so that only real feedback appears.

The four part2 text views are always filled, whatever the arrays hold. `stv1`, `stv2` and `stv3` are each an array joined with commas and stripped of quotes, and `stv0` is presumably built in the same way. Each string goes straight into `getString` with its own resource. An empty array joins to an empty string, so the view still shows the resource text with nothing in the argument's place. That text is probably a label followed by the value, though the resource wording still has to be checked.

I want to hide such a view with `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep its space and leave a gap. A substitute word such as "none" would need a new translatable string and would still take up a line. The same decision applies to four views, so I put it in one private function that takes the view id, the string id and the joined text. Testing the joined string, and not the array length, also covers an array whose only entry is an empty string, since nothing remains of it once the quotes are stripped.

If key "1" holds an empty array, `stv1` is empty. Today `tv_part21` shows its resource text with an empty argument; with the change it is gone from the layout. If key "1" holds calm and focused, `stv1` is "calm,focused", and the view is visible with the same text as today. Setting `View.VISIBLE` explicitly means that the result does not depend on the layout's default visibility.

A missing key still throws in `getJSONArray`, because only an empty selection is meant to be treated as normal. An array of two empty strings joins to a single comma and therefore stays on screen, which I accept as unlikely input. `TeacherEvaluateActivity` needs no change, as it only passes `evaluation.regularComment` to `newInstance`. A test should pin down one empty category among three filled ones, and also all four empty.

@@ -63,14 +63,10 @@
                 val stv1 = part2.getJSONArray("1").join(",").replace("\"","")
                 val stv2 = part2.getJSONArray("2").join(",").replace("\"","")
                 val stv3 = part2.getJSONArray("3").join(",").replace("\"","")
-                requireView().findViewById<TextView>(R.id.tv_part20).text =
-                        getString(R.string.tv_part20, stv0)
-                requireView().findViewById<TextView>(R.id.tv_part21).text =
-                        getString(R.string.tv_part21, stv1)
-                requireView().findViewById<TextView>(R.id.tv_part22).text =
-                        getString(R.string.tv_part22, stv2)
-                requireView().findViewById<TextView>(R.id.tv_part23).text =
-                        getString(R.string.tv_part23, stv3)
+                showSelections(R.id.tv_part20, R.string.tv_part20, stv0)
+                showSelections(R.id.tv_part21, R.string.tv_part21, stv1)
+                showSelections(R.id.tv_part22, R.string.tv_part22, stv2)
+                showSelections(R.id.tv_part23, R.string.tv_part23, stv3)
 
                 // In part3, the keys "0" and "2" hold text and the key "1" holds an image address.
                 val part3 = jsonObject.getJSONObject("part3")
@@ -93,6 +89,15 @@
     }
 
     /**
+     * Shows the joined selections of one part2 category, or hides its line when nothing was selected.
+     */
+    private fun showSelections(viewId: Int, textId: Int, selections: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = getString(textId, selections)
+        textView.visibility = if (selections.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Build the fragment through this method so the JSON travels in the arguments Bundle, which
      * onCreate reads back.
      */
